The registration screen doesn't tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and press register. The form then submits the code together with a different number. If the server refuses, the user sees nothing, because a reply whose status isn't "1" is ignored.

Registration should only go ahead when a code has been confirmed for the number now entered. Otherwise the user should get a clear prompt to request a new code. This should still hold after the screen is rotated or recreated.

Today the SMS button reads the phone field into the shared `phoneNum`, signs `type` and `userPhone`, and calls `sms()`. That posts to the send endpoint with code 1. The reply in `handleMessage` case 1 either shows the server's `info` text or starts `timer` and tells the user the code was sent. Nothing records which number the confirmed code belongs to. When the register button is pressed, `onClick` reads `phoneNum` from the field again and overwrites it. The validation chain only checks that `verify_code` is non-empty.

So consider this sequence. The user sends a code to 13800138000, then corrects the field to 13900139000, types the code and presses register. Every check passes and `regist()` posts `phone` = 13900139000 with `yzm` set to a code issued for the other number. The server will probably reject it. The case 2 handler only acts when `mRegistData.status` equals "1", so a rejection with a well-formed body does nothing visible. The progress dialog closes and the user is left guessing.

The fix I want keeps the relationship explicit. I am adding two fields next to `timer`. `pendingSmsPhone` holds the number of the SMS request that is still waiting for its reply. `codePhone` holds the number the server last confirmed. I set the pending one in `sms()` right after filling `mMap`. It has to be set there and not read back from `phoneNum` in the reply handler, because `phoneNum` is shared state that the register click also writes. Keeping a separate copy is what protects against that sharing.

In case 1 of `handleMessage`, a failed reply clears `pendingSmsPhone` and leaves `codePhone` as it was. An earlier confirmed code is still valid for its own number, and one failed resend should not throw it away. A successful reply moves the pending number into `codePhone`, clears the pending one, and then goes on as before with the transparent background, `timer.start()` and the toast.

In the register branch of `onClick` I add two links to the validation chain, directly after the empty-code check. If `codePhone` is null, the user is told to request a code first. If `phoneNum` differs from `codePhone`, the user is told the number has changed and a new code is needed. Both show a toast and send nothing, like every other link in the chain. I put them right after the code check because they concern the code. Placing them after the agreement check would make the user fix the password fields before learning the code is unusable. The comment above the chain lists the order of the checks, so I update it to name the new step between code and password.

Walking through the example again: a code is sent to 13800138000, so `codePhone` is 13800138000. The field then reads 13900139000. Pressing register now stops at the mismatch check with a toast, and no request is made. If the user instead keeps 13800138000, `phoneNum` equals `codePhone` and the flow continues exactly as today, with the same encrypted fields, the same sign and the same posted map.

I also want the user to learn about the mismatch before pressing register. `mTextWatcher` already runs `StringUtils.isMobileNum` once the text reaches 11 characters, and turns the SMS button green in the valid branch. In that branch I compare the trimmed text with `codePhone`. If they differ and the code field is not empty, I clear the code field and show a toast saying the number changed and a new code is needed. Gating on a non-empty code field means further edits do not repeat the toast once the field is empty.

Clearing the code is deliberate: the typed code cannot succeed with the new number. Suppose the user returns to the original number. `codePhone` is unchanged, so retyping the received code works and no new SMS is needed. I use `getText().clear()` on the editable so that nothing depends on a literal. The watcher's doc comment says that an invalid number shows a toast. I extend it to mention the clearing, so it stays accurate.

I considered a simpler alternative that the code hints at. The click handler could re-send `userPhone` from the pending request, or the register click could reuse the `phoneNum` the SMS handler stored. Both fail for the same reason: `phoneNum` is rewritten from the field on every register press. Freezing it would silently register a number other than the one on screen. Comparing against a recorded confirmed number is the only choice that neither guesses nor hides what is being submitted.

Making the register button depend on the timer state is also wrong. The countdown ends after 60 seconds while the code stays valid on the server, so the timer says nothing about which number the code belongs to.

Recreation needs care. With `codePhone` held only in memory, a rotation after the code arrives would rebuild the activity with `codePhone` null. The new check would then block a user who has a perfectly good code. To avoid that, I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That requires importing `android.os.Bundle`. I restore after calling super. The super call restores the EditText contents, which fires `mTextWatcher` on the phone field. At that moment `codePhone` is still null, so the restored code is not cleared. Only afterwards does `codePhone` get its saved value.

This probably works because `BaseActivity` does not declare these two callbacks final or public. That still has to be checked when compiling. `pendingSmsPhone` is not saved, since a reply to a request sent before recreation cannot reach the new instance's handler in any useful way. If the whole process is started fresh, the user has to request a code again. That is acceptable for a one-time code.

There are a few edge cases. A second send while the first is still outstanding overwrites `pendingSmsPhone`, but the progress dialog shown by `sms()` most likely prevents that. A successful reply always records a number that passed `isMobileNum`, because the send handler validated it before calling `sms()`. The comparison uses the trimmed field value on both sides, matching how the register branch reads `phoneNum`. None of the posted keys, the sign computation or the endpoints change. The callers that open this screen with a plain intent are unaffected.

A test should send a code to one number, change the field to another, and check that register shows the mismatch toast and makes no register request. It should confirm that register is refused with no code requested at all. It should check that a failed SMS reply keeps an earlier confirmed number usable. It should check that editing the phone field to a different valid number clears a typed code exactly once. Finally, it should confirm that after recreation the confirmed number still allows registration with the original number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -77,6 +78,14 @@
 	 * is started only after the server confirms an SMS was sent.
 	 */
 	TimeCount timer;
+	/**
+	 * pendingSmsPhone is the number of the SMS request still waiting for its reply; codePhone is
+	 * the number the server last confirmed a code was sent to. Registration is only submitted
+	 * when the entered number equals codePhone, because the code is only valid for that number.
+	 */
+	String pendingSmsPhone, codePhone;
+	/** Key under which codePhone survives recreation of the screen. */
+	private static final String STATE_CODE_PHONE = "code_phone";
 	TextView tvLogin;
 	ImageView banner;
 	/** 弹出窗口 */
@@ -186,7 +195,8 @@
 	/**
 	 * Recolours the SMS button as the phone number is typed: below 11 characters it shows the
 	 * finish drawable, and at 11 or more it turns green if StringUtils.isMobileNum accepts the
-	 * number, otherwise a toast is shown.
+	 * number, otherwise a toast is shown. When an accepted number differs from the one a code
+	 * was confirmed for, a typed code is cleared and the user is asked to request a new one.
 	 */
 	@SuppressLint("ResourceAsColor") TextWatcher mTextWatcher = new TextWatcher() {
 		CharSequence temp;// 当前文本
@@ -220,6 +230,15 @@
 				}
 				else{
 					sms.setBackgroundResource(R.drawable.shape_green);
+					// A code already sent belongs to the number it was sent to; once a different
+					// valid number is entered, drop the typed code so it is not submitted with it.
+					String current = temp.toString().trim();
+					if (codePhone != null && !current.equals(codePhone)
+							&& etVerifyCode.getText().length() > 0) {
+						etVerifyCode.getText().clear();
+						Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}else{
 				sms.setBackgroundResource(R.drawable.finish);
@@ -270,6 +289,22 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across rotation, otherwise a code already received could no
+		// longer be submitted.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields first, while codePhone is still null, so the phone watcher
+		// does not clear the restored code.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 	}
 
 	@Override
@@ -318,7 +353,8 @@
 				client = 2;
 
 				// Checks run in order and stop at the first failure, which shows a toast and sends
-				// nothing: mail, phone, code, password, length, confirmation, match, agreement.
+				// nothing: mail, phone, code, code requested for this phone, password, length,
+				// confirmation, match, agreement.
 				if (TextUtils.isEmpty(mail)) {
 					Toast.makeText(Regist.this, "请输入邮箱地址", Toast.LENGTH_LONG).show();
 				} else if (!StringUtils.isMail(mail)) {
@@ -331,6 +367,11 @@
 							.show();
 				} else if (TextUtils.isEmpty(verify_code)) {
 					Toast.makeText(Regist.this, "请输入验证码", Toast.LENGTH_LONG).show();
+				} else if (codePhone == null) {
+					Toast.makeText(Regist.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+				} else if (!phoneNum.equals(codePhone)) {
+					Toast.makeText(Regist.this, "手机号码已更改，请重新获取验证码",
+							Toast.LENGTH_LONG).show();
 				} else if (TextUtils.isEmpty(password)) {
 					Toast.makeText(Regist.this, "请输入密码", Toast.LENGTH_LONG).show();
 				} else if (password.length() < 6 || password.length() > 17) {
@@ -417,6 +458,8 @@
 		mMap.put("sign", sign);
 		mMap.put("type", Integer.toString(type));
 		mMap.put("userPhone", phoneNum);
+		// Remembered separately because phoneNum is rewritten by the register click.
+		pendingSmsPhone = phoneNum;
 		showProgressDialog("");// 显示提交服务器进度条对话框
 		@SuppressWarnings("unused")
 		AnalyzeJson mAnalyzeJson = new AnalyzeJson(handler,
@@ -435,9 +478,13 @@
 				// On failure the server's info text is shown and the countdown is not started, so
 				// the button stays usable.
 				if (!code.ok()) {
+					// An earlier confirmed code stays valid for its own number.
+					pendingSmsPhone = null;
 					Toast.makeText(this, code.info, Toast.LENGTH_LONG).show();
 					break;
 				}
+				codePhone = pendingSmsPhone;
+				pendingSmsPhone = null;
 				sms.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				timer.start();
 				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
